Download failures are not handled cleanly by the installer downloader. A malformed download URL or an unexpected runtime failure on the worker thread is never reported through onError and can take the whole app down. A failed or cancelled download leaves a truncated .apk behind. Error reports can still arrive after cancel, and the HTTP error text gives only a bare status code. Installing a missing or empty file only produces the system installer's vague parse error. Every such failure should reach the caller's error callback with a message that says what went wrong. No unusable file should be left on disk.

The download runs on a plain Thread. The Request is built before the try-with-resources, and the only catch is for IOException. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL. That exception is thrown outside the try, so nothing catches it, and an uncaught exception on an Android worker thread terminates the process. The same applies to any other RuntimeException raised inside the try, for example a SecurityException or a null body being dereferenced. None of these ever reaches listener.onError. The update screen builds the downloader from a downloadUrl it received from elsewhere, so a bad value there is a crash rather than an error message.

I want the request construction inside the try. The simplest way is to build it inline in the resource expression of the try-with-resources. An exception thrown while a resource is being initialised is handled by that statement's catch clauses. I then widen the catch to IOException | RuntimeException. A separate try around the builder with its own posting code would also work, but it duplicates the error-posting block for no benefit. I do not catch Error; an OutOfMemoryError is not something this class should try to report.

The body is dereferenced without a check. OkHttp normally returns a body from execute, but the accessor is declared nullable. A null check that throws an IOException keeps that case on the ordinary error path with a readable message. The HTTP failure message is currently just "HTTP " plus the code. I keep that prefix so any caller that pattern-matches on it still sees it. After it I add response.message() and the URL. A 404 from an HTTP/1.1 server then reads "HTTP 404 Not Found while downloading " followed by the URL. Over HTTP/2 the reason phrase is empty, so there are two spaces between the code and "while", which is harmless.

The file is opened with FileOutputStream before any bytes arrive. If the connection drops, the disk fills, or the server closes early, the catch posts onError but leaves whatever was written. That truncated .apk sits under the same name the next successful run would produce, and a caller that retries the install without re-downloading gets a corrupt package. In the catch I delete the file before anything else. I do the same in the existing cancel branch after the loop, because a cancelled download is just as unusable. By that point the inner try-with-resources has already closed the output stream, so the delete is not fighting an open handle.

I also want a guard against a short body when the length is known. With total = 10485760 and the stream ending after 5242880 bytes, the current lines post onComplete with a half file. OkHttp probably raises its own IOException for a fixed-length body that ends early, so this rarely triggers. The check is cheap, though, and it turns the case into "Incomplete download: received 5242880 of 10485760 bytes" instead of a silent success. When total is -1 there is nothing to compare against, so the condition requires total > 0, matching the progress condition. Because the cancel check comes first, a deliberately cancelled download never hits this error.

Cancel promises that pending callbacks no longer arrive. It sets the flag and clears the handler queue. If the read throws after that, for instance because the connection is torn down, the catch still posts onError. That post lands after removeCallbacksAndMessages has run, so the caller gets an error for a download it already abandoned. I return from the catch when cancelled is set. I also check the flag again inside the posted Runnable, because cancel can run between the post and its delivery. I leave the progress posts as they are: a progress tick after cancel is a smaller matter and not an error report.

installApk builds a File from the path and asks FileProvider for a URI. Neither step checks that the file exists. For a missing or zero-length file the intent is fired and the system installer shows a generic parse error. onSuccess has already been called by then. I check isFile and a non-zero length first. If either fails, I report a FileNotFoundException naming the path through callback.onError and return without starting the activity. The check sits inside the existing try, so a null filePath still produces a NullPointerException from the File constructor, caught as a RuntimeException exactly as today. FileNotFoundException needs an import; it is a subclass of IOException and fits the Exception parameter of the callback.

The class header comment stays accurate. Callbacks other than onStart still go through the main-thread Handler, and the cancelled flag is still the only shared state. I update the comment at the cancel branch to say that the partial file is removed, and I comment the inlined request and the new catch behaviour. onComplete still receives the same absolute path, and the success path is otherwise unchanged.

As a first example, url is an empty string. Today Request.Builder throws IllegalArgumentException on the worker thread and the app dies. With the change the exception is caught, the file (not yet created, so the delete is a no-op) is cleaned up, and onError receives the IllegalArgumentException on the main thread. As a second example, the server answers 503 after the file name was already used by an earlier partial run. Today the earlier truncated file survives, because the non-success check throws before FileOutputStream truncates it, and onError sees "HTTP 503". With the change the stale file is deleted and the message carries the reason phrase and the URL.

A test should pin down a malformed URL reaching onError instead of crashing, and a non-2xx response giving a message that starts with "HTTP " and the code. It should check that a failed or cancelled download leaves no file at the target path. It should confirm that no onError arrives after cancel when the stream is then closed under the reader. Finally, installApk on a nonexistent path should call onError with a FileNotFoundException and never call onSuccess.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,14 +88,22 @@
                 // FileOutputStream truncates any existing file of this name, so each download
                 // starts from an empty file.
                 final File file = new File(dir, fileName + ".apk");
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // The request is built inside the try: a malformed url makes Request.Builder throw
+                // IllegalArgumentException, which must reach onError instead of killing the
+                // worker thread.
+                try (Response response = new OkHttpClient()
+                        .newCall(new Request.Builder().url(url).build())
+                        .execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it reaches onError through
                         // the same catch block as network failures.
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + response.code() + " " + response.message()
+                                + " while downloading " + url);
                     }
                     ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Empty response body while downloading " + url);
+                    }
                     // contentLength is -1 when the server sends no length; in that case no
                     // progress is posted at all.
                     final long total = body.contentLength();
@@ -121,10 +130,15 @@
                             }
                         }
                     }
-                    // After a cancel, the loop ends early and onComplete is skipped, with no error
-                    // reported.
+                    // After a cancel, the loop ends early, the partial file is removed and
+                    // onComplete is skipped, with no error reported.
                     if (cancelled) {
+                        file.delete();
                         return;
+                    }
+                    // A body shorter than the announced length is not a usable installer.
+                    if (total > 0 && current != total) {
+                        throw new IOException("Incomplete download: received " + current + " of " + total + " bytes");
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -132,11 +146,21 @@
                             listener.onComplete(file.getAbsolutePath());
                         }
                     });
-                } catch (final IOException e) {
+                } catch (final IOException | RuntimeException e) {
+                    // Whatever was written so far is not a usable installer, so it is removed
+                    // rather than left for a later install attempt.
+                    file.delete();
+                    // A failure during or after cancel is not reported; cancel already promised
+                    // that no further error callback arrives.
+                    if (cancelled) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(e);
+                            if (!cancelled) {
+                                listener.onError(e);
+                            }
                         }
                     });
                 }
@@ -159,7 +183,14 @@
      */
     public static void installApk(Activity activity, String filePath, String authority, InstallCallback callback) {
         try {
-            Uri uri = FileProvider.getUriForFile(activity, authority, new File(filePath));
+            File file = new File(filePath);
+            // The system installer only shows a generic parse error for a missing or empty file,
+            // so that case is reported here together with the path.
+            if (!file.isFile() || file.length() == 0) {
+                callback.onError(new FileNotFoundException("Installer file missing or empty: " + filePath));
+                return;
+            }
+            Uri uri = FileProvider.getUriForFile(activity, authority, file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // The read grant lets the installer open the content URI, and NEW_TASK starts the
